updateHardwareModel can only turn the hardware_model flag on. Once a store row is flagged, findLatest skips it, and the same call offers no way to bring it back. Callers should be able to clear the flag for a list of ids as well as set it, so that a row hidden by mistake can return to the latest list. Existing calls must keep flagging rows exactly as they do now.

updateHardwareModel builds an UPDATE on store whose first placeholder is the new hardware_model value and whose remaining placeholders are the ids. The SQL is already general, since the value is a bound parameter and not text in the statement. What makes the method one-way is the constant: it always binds 1 at index 1. The comment beside it spells out the consequence, that findLatest then skips those rows because it asks for 0. So the method can hide a row from that list, but it has no means of undoing its own work.

The smallest honest fix is to let the caller choose the value bound at index 1. I keep the one-argument method with its signature and its override annotation, because the abstract parent probably declares it and other code probably calls it through that type. It passes true to a two-argument overload that holds the body. A second method with its own UPDATE text would also work, but it would duplicate the id binding, and the two copies could drift apart. Toggling the current value in SQL is worse: repeating a call would flip rows back, whereas a stated value gives the same stored flag however often it is applied.

Take ids [5, 7]. Today the bindings are 1 at index 1, 5 at index 2 and 7 at index 3, and no argument can alter the first of them. Afterwards the one-argument call produces those same three bindings. Passing false with the same list binds 0 at index 1 and leaves 5 and 7 where they were, so both rows, if they exist, hold the value findLatest asks for. Being eligible is not the same as being returned, though: findLatest still applies its own limit, so a restored row may fall outside a short result.

I take a boolean and not an int because only 1 and 0 have a meaning here, and an arbitrary number would allow stored values that nobody intends. The id list keeps starting at index 2, so the counter that follows needs no adjustment. The column and the statement text stay the same, which means saved data needs no migration. The database class keeps this object in a StoreDao field and registers it by class, and neither depends on the method list. The overload belongs to StoreDao alone, so code that holds only the parent type will not reach it; widening the parent is a separate decision.

Three comments need care, the file header, which says the method merely sets the flag, the note about every listed row getting 1, and the example for ids [5, 7], which always puts 1 at index 1. A test should insert two unflagged rows, flag both through the existing call and check that findLatest omits them, then clear one and check that only that one comes back. It should also clear a row that was never flagged and confirm that the row stays in the result.

@@ -4,7 +4,7 @@
  * finally, so a throw rolls the change back. Each read binds a query, maps cursor columns by name
  * into ScanEvent objects, and closes the cursor and releases the query in finally. findAll,
  * findNearestItem and findPage wrap another read in a transaction, and updateHardwareModel sets
- * the flag that findLatest filters on.
+ * the flag that findLatest filters on, or clears it when its two-argument form is given false.
  */
 package com.garlano.mytunerlib.prefs;
 
@@ -446,16 +446,26 @@
 
     @Override // com.garlano.mytunerlib.items.AbstractTrackSource
     public final int updateHardwareModel(ArrayList ids) {
+        // This form only ever sets the flag; clearing it goes through the overload below.
+        return updateHardwareModel(ids, true);
+    }
+
+    /**
+     * Sets or clears hardware_model on every row whose id is listed. Passing true hides the rows
+     * from findLatest, and passing false makes them eligible for it again.
+     */
+    public final int updateHardwareModel(ArrayList ids, boolean hardwareModel) {
         TunesDatabase_Impl database = this.database;
         // Placeholder 1 holds the value for hardware_model, so the id list starts at index 2.
         StringBuilder builder = AdUtils.beginAppend(database, "UPDATE store SET hardware_model = ? WHERE action_alarm_notification_dismiss in (");
         H.c(ids.size(), builder);
         builder.append(")");
         SupportSQLiteStatement statement = database.compileStatement(builder.toString());
-        // Every listed row gets hardware_model = 1, which findLatest then skips because it asks
-        // for 0.
-        statement.bindLong(1, 1);
-        // For ids [5, 7] the bindings are 1 at index 1, 5 at index 2 and 7 at index 3.
+        // Every listed row gets the same value: findLatest skips rows holding 1 and considers
+        // rows holding 0, because it asks for 0.
+        statement.bindLong(1, hardwareModel ? 1 : 0);
+        // For ids [5, 7] and true the bindings are 1 at index 1, 5 at index 2 and 7 at index 3;
+        // with false only the value at index 1 differs, and it is 0.
         int i = 2;
         Iterator it = ids.iterator();
         while (it.hasNext()) {
